Progress labels do not follow nested progress levels. A sub-task that opens a nested level and sets its own label ("reading file", say) leaves that text behind once it finishes and the level is popped. The outer task then shows a stale description until it remembers to set the label again. Sub-tasks should be able to open a nested level together with a label that lasts only while that level is open, so the previous label comes back on pop. Existing calls that push levels without a label must behave exactly as they do now.

The tracker keeps two kinds of state. One is a stack of `Segment`s, held in `segments`, which carries the numbers. The other is a single `label` string, which carries the text a progress display shows. `pushSegment(long)` adds a level sized to a share of the current one. `popSegment()` drops the innermost level and advances the parent by that level's scale. `setLabel` and `getLabel` read and write the one `label` field. Nothing ties the label to a level. Whatever the innermost work last wrote stays in place after its level is gone.

The structure invites nesting. A caller like the stream pair reader pushes a segment sized to a file length, lets an input stream report bytes into it, and pops it. A sub-task written this way has no clean way to describe itself. If it sets a label, the outer task's label is lost. To avoid that, the sub-task would have to read `getLabel()` first and set it back before popping, on every exit path. Nobody does that by hand, so the label easily ends up describing work that has already finished. The tracker already manages the level stack, so it is the natural owner of this bookkeeping.

I want an overload that pushes a level and a label together. It stores the label that was showing at push time and restores it when that same level is popped. The existing `pushSegment(long)` keeps its exact meaning and delegates with no label. A level pushed without a label leaves `label` alone on push and on pop, so existing callers see nothing new.

The code suggests one alternative: store the label on `Segment` itself. `Segment` lives in its own file and I do not want to change its shape from here. The tracker can keep a private list that runs parallel to `segments` instead. Each pushed level gets exactly one entry. The entry is null when the level was pushed without a label. Otherwise it is a one-element `String[]` holding the label to restore. I use the array rather than storing the old string directly because `setLabel(null)` is legal today. A plain string list could not tell "restore null" apart from "restore nothing", and the array keeps the two cases distinct.

The parallel list has to stay in step with `segments` everywhere that list changes. `reset()` rebuilds `segments` as a fresh root-only list, so it also has to start a fresh empty saved-label list. `pushSegment` adds to both lists in the same synchronized method. `popSegment` removes from both, after the root guard has already returned. The guard `segments.size() <= 1` means the root segment never gets an entry, and the saved-label list has exactly `segments.size() - 1` entries at all times.

`reset()` needs some thought. A reset while labelled levels are still open throws those levels away. If the label were left as it is, it would describe a sub-task that no longer exists. The consistent choice is to behave as if the open levels were popped: restore the label saved by the outermost labelled level that is still open. That means walking the saved list from the front and taking the first non-null entry. The constructor also calls `reset()`, and at that point the saved-label list does not exist yet. The walk is guarded on it being non-null and is skipped on that first call. When no labelled level is open, `reset()` leaves `label` untouched, as it does today. `TimedTask` calls `timer.reset()` and never pushes labelled levels, so it sees no difference.

For `popSegment`, the restore happens after the segment is removed and before `advance(scale)`. `advance` only touches positions, so the order does not matter for the numbers. Restoring first simply means the label and the progress are consistent by the time the method returns. Everything runs inside the same synchronized method, so a reader calling `getLabel()` or `getPercent()` from another thread never sees a half-popped state.

Setting a label while a labelled level is open still works and replaces the current label. That label lasts only until the level is popped, at which point the saved outer label wins. I document that on `setLabel`, because a caller could otherwise expect an inner `setLabel` to outlive its level. A level pushed without a label keeps today's behaviour, so an inner `setLabel` there persists after the pop.

An example in the shape the map processor uses. A tracker has `setTotal(2)`, and the label is set to "A". Today, `pushSegment(1)`, then `setLabel("B")`, then `popSegment()` leaves the position at 1 of 2 and the label at "B". With the new overload, `pushSegment(1, "B")` makes the label "B" while the level is open, and `popSegment()` brings back "A". The position still ends at 1 of 2 and `getPercent()` reports 50, the same as before. Nesting works the same way. Call `pushSegment(1, "B")`, then `pushSegment(5, null)`, then `setLabel("C")`, then pop twice. The first pop leaves "C", because that level carried no label. The second pop restores "A".

The trace handling in the old `pushSegment` body moves unchanged into the new two-argument method, including the local copy of the static flag and the `TreeNode.instanceCount` increment. I leave it as it is because it has nothing to do with labels. `getPercent()`, `markDone()` and `isComplete()` are untouched.

Both `pushSegment` signatures remain, and the one-argument form is no longer synchronized itself but calls the synchronized one, which is equivalent. `setLabel` and `getLabel` keep their names and signatures. The list needs `java.util.ArrayList`. I construct it with an explicit type argument so the code does not lean on a newer language level than the rest of the file shows. The class comment is updated to say that nested levels may carry their own label.

A test should pin down several things. Restore on pop for a labelled level. No label change on pop for an unlabelled level. Correct behaviour with mixed nesting as in the example above. Restoration of a null outer label, meaning the label was null before the push. `reset()` with two labelled levels open, which should restore the outer one's saved label. `popSegment()` on a root-only tracker, which must still do nothing and must not disturb the label.

@@ -3,12 +3,14 @@
 import com.ixtenor.zoom.composite.TreeNode;
 import com.ixtenor.zoom.model.ZoomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * used to provide progress feedback
  * nested segments allow sub-tasks to report granular progress
- * within the share of their parent that they were given
+ * within the share of their parent that they were given;
+ * a nested segment may carry its own label, shown only while it is open
  */
 public class ProgressTracker {
   public ProgressTracker() {
@@ -16,7 +18,17 @@
   }
 
   public synchronized void reset() {
+    if (savedLabels != null) {
+      // discarded levels behave as if popped: the outermost saved label wins
+      for (String[] saved : savedLabels) {
+        if (saved != null) {
+          label = saved[0];
+          break;
+        }
+      }
+    }
     segments = ZoomUtils.listOf(new Segment(this));
+    savedLabels = new ArrayList<String[]>();
   }
 
   /**
@@ -53,13 +65,28 @@
    * allocate a new level covering the given length of the current level,
    * limited to what remains of the current level
    */
-  public synchronized void pushSegment(long length) {
+  public void pushSegment(long length) {
+    pushSegment(length, null);
+  }
+
+  /**
+   * allocate a new level as pushSegment(long) does, showing the given label
+   * while the level is open; the label shown before is restored when the
+   * level is popped. a null label leaves the current label untouched
+   */
+  public synchronized void pushSegment(long length, String label) {
     boolean trace = ProgressTracker.trace;
     Segment currentSegment = currentSegment();
     length = Math.min(Math.max(length, 0), currentSegment.getTotal() - currentSegment.getPosition());
     Segment segment = new Segment(this);
     segment.setScale(length);
     segments.add(segment);
+    if (label != null) {
+      savedLabels.add(new String[] { this.label });
+      this.label = label;
+    } else {
+      savedLabels.add(null);
+    }
     if (trace) {
       TreeNode.instanceCount++;
     }
@@ -72,6 +99,10 @@
 
     long scale = currentSegment().getScale();
     segments.remove(segments.size() - 1);
+    String[] saved = savedLabels.remove(savedLabels.size() - 1);
+    if (saved != null) {
+      label = saved[0];
+    }
     advance(scale);
   }
 
@@ -132,11 +163,20 @@
     return label;
   }
 
+  /**
+   * set the label shown for the current work; while a level pushed with its
+   * own label is open, the label set here lasts only until that level is popped
+   */
   public synchronized void setLabel(String label) {
     this.label = label;
   }
 
   private String label = ProgressTracker.defaultLabel;
   private List<Segment> segments;
+  /**
+   * one entry per pushed level: the label to restore when it is popped,
+   * or null when the level was pushed without a label
+   */
+  private List<String[]> savedLabels;
   private static final String defaultLabel = "";
 }
